The start command gives the splash only one two-second stretch of simulated time. If no new activity has been started by then, it treats the splash as the first screen that waits for the user. A splash with a three-second delay is therefore photographed instead of the real first screen. A launcher that finishes without a successor yields an empty snapshot, and a chain of activities that keep starting each other never ends. The run should wait a bounded, adjustable time (system property start.wait, in seconds). It should print each screen it passes and fail clearly on those two dead ends.

Today the start method launches the launcher activity and then loops. Each pass calls ShadowLooper.idleMainLooper for two seconds and asks shadowOf(activity).getNextStartedActivity() whether anything was started. A null answer ends the loop. The first screen that gets through a single two-second idle without starting another activity is taken as the one waiting for the user. That screen is drawn into target/start-screen.png.

The cause of the trouble is that one idle decides everything. Take a splash that posts its startActivity with a 3000 ms delay. Under the present lines, the looper advances 2000 ms, nothing has been started yet, next is null, and the loop breaks. The snapshot then shows the splash, and "Screen:" names the splash class. The comment above the class promises to run "past the splash to the first screen that waits for the user", so this contradicts the tool's own description.

There are two more gaps. A launcher that calls finish() without starting anything still ends up as the reported screen, and the tool draws a window that no longer belongs to a live screen. A pair of activities that start each other (for example a login gate bouncing back to a splash) keeps the while (true) loop going forever. Nothing limits the number of hops.

I want the waiting to be a budget instead of a single shot. I will add a small helper, settle, that idles the main looper in steps of at most STEP_MILLIS (the existing two seconds). After each step it checks for a started activity and returns it as soon as one appears. It stops early, with null, if the activity is finishing. Otherwise it keeps stepping until the total wait reaches the budget. The budget comes from Long.getLong("start.wait", 10L), in seconds. Users with a slower splash can raise it without touching code. Surefire probably forwards -D properties to the forked test JVM, but that still has to be checked for this build. I keep the steps at two seconds rather than idling the whole budget at once, so a quick splash still hands over after the first step. Each screen is then judged on its own. I considered asking the shadow looper for its next scheduled task time and stopping when nothing is pending. But screens that wait for the user often keep periodic work going, such as animations, and that looks different between looper modes. A plain time budget is more predictable.

With the new lines, the same 3000 ms splash gets a first step that ends at 2000 ms with nothing started. The second step runs to 4000 ms, and the delayed startActivity fires inside it. settle returns that intent, "Passed: <splash class>" is printed, and the next activity is launched. If that next screen starts nothing, settle idles five steps of 2000 ms, reaching the default 10000 ms, and returns null. The loop ends and that screen is saved and printed as before. A splash that hands over within the first two seconds behaves exactly as it does now, apart from the extra "Passed:" line.

For the dead ends there are two cases. After the loop, if activity.isFinishing() is true, the run throws IllegalStateException naming the class, because there is no screen to photograph. This check only happens when settle found no successor, so a splash that both starts its successor and finishes itself is unaffected. The hop counter starts at 1 for the launcher. Once it would exceed MAX_SCREENS (20), the run throws and names the class it was about to start. The message reads next.getComponent(), which launch already dereferences in the same way, so it adds no new failure mode for implicit intents.

settle uses a do/while so at least one idle always runs. With start.wait set to 0 the step is min(2000, 0) = 0 ms. That still runs the tasks that are due, so the first screen has at least drained its pending work before it is judged. A negative value behaves the same way, because the loop condition fails after the first pass. The snapshot code, the PNG path, the "Screen:" line and printTexts stay as they are.

This runner is not part of the suite, so I would check it by hand with a test app. One splash should delay 3000 ms, which the new code must pass. One launcher should call finish() alone and must produce the finishing error. Two activities should start each other and must stop at the hop limit rather than hang. The class comment has to describe the budget, the property and the two errors, since its present wording only covers the happy path.

@@ -28,23 +28,38 @@
  * It starts the Application and the launcher activity that the manifest names, runs the main looper
  * past the splash to the first screen that waits for the user, saves that window as
  * target/start-screen.png and prints the activity's name and the texts it shows.
+ * A screen counts as waiting once the looper has run for start.wait seconds (default 10) of
+ * simulated time without it starting another activity; every screen passed on the way is printed.
+ * An activity that finishes without a successor, or more than MAX_SCREENS hops, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final long STEP_MILLIS = Duration.ofSeconds(2).toMillis();
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        long waitMillis = Duration.ofSeconds(Long.getLong("start.wait", 10L)).toMillis();
         Activity activity = launch(intent);
+        int screens = 1;
         while (true) {
-            ShadowLooper.idleMainLooper(Duration.ofSeconds(2).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = settle(activity, waitMillis);
             if (next == null) {
                 break;
             }
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens started in a row, last "
+                        + next.getComponent().getClassName());
+            }
+            System.out.println("Passed: " + activity.getClass().getName());
             activity = launch(next);
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(activity.getClass().getName() + " finished without starting another screen");
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,6 +70,23 @@
         }
         System.out.println("Screen: " + activity.getClass().getName() + " (saved " + png.getPath() + ")");
         printTexts(root);
+    }
+
+    private static Intent settle(Activity activity, long waitMillis) {
+        long waited = 0;
+        do {
+            long step = Math.min(STEP_MILLIS, Math.max(0, waitMillis - waited));
+            ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
+            waited += step;
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (activity.isFinishing()) {
+                return null;
+            }
+        } while (waited < waitMillis);
+        return null;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
